The only way to turn clipboard watching on or off is to open the settings screen and flip the switch by hand. Shortcuts, launchers and automation tools can open the screen, but they cannot ask for a particular state. The screen should accept a boolean extra on the intent that starts it. That extra switches watching on or off with the same effect as a tap, including the usual saving and notification.

The request should take effect once. Returning to the screen, rotating it, or reopening it from the recents list must not apply an old request again.

Today the screen reads the stored flag in onStart, copies it into enabledSwitch, and only then attaches checkListener. The comment there explains the order: restoring the saved state must not write the flag back or broadcast. Apart from changes made elsewhere, such as by DisableClipboard, every real change of state comes from the user touching the switch. That change reaches EnabledSwitchListener, which probably stores the flag and tells the rest of the app. Nothing in the lifecycle looks at the intent that started the activity, so any extras a caller attaches are ignored.

The cleanest route for an outside request is the same one a tap takes. Calling enabledSwitch.setChecked with the requested value, after checkListener is attached, runs exactly the code a tap runs. This activity does not need to know how the flag is stored or what is broadcast. Writing the preference directly from here would duplicate whatever EnabledSwitchListener does, and the two could drift apart. I also leave the order in onStart alone, because the comment there still holds for restoring the stored state.

The request is applied in a new onResume. It runs after onStart on every path that shows the screen, so the listener is always attached by then. It also covers the case where a new intent arrives while the screen is already on top, for example through a single-top launch. In that case the activity is paused, then onNewIntent runs, then onResume, and onStart is not called again. Putting the work at the end of onStart would miss that case. In onNewIntent I call setIntent so getIntent stays truthful, and I record the intent as pending.

The main difficulty is applying a request only once. I keep the unapplied intent in a field, pendingRequest. It is filled in onCreate only when savedInstanceState is null. After a rotation, or after the process is killed and the screen is restored, the system hands back the original intent, extra included, but the request was already applied before the recreation. A non-null savedInstanceState is the reliable sign of that. The helper reads the field and nulls it before doing anything else. Coming back from the home screen runs onStart and onResume again with nothing pending, so the stored state simply stays.

A second replay path is the recents list. Relaunching from history delivers the old intent again with its extras, so a request made days ago could silently undo a later manual change. The helper therefore ignores an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

When the requested state equals the current one, nothing should happen. CompoundButton only calls its listener when the checked state actually changes, so setChecked with the same value is a no-op. No redundant save or broadcast follows. When the extra is missing, the helper returns early. A launcher tap therefore behaves exactly as it does now, and every existing start of the screen keeps its current behaviour.

Take two examples. Say the stored flag is false and the screen is started with the extra set to true. Today onStart leaves the switch off and the extra is never read, so watching stays off. With the change, onStart still sets the switch off without notifying anyone. Then onResume calls setChecked(true), checkListener fires, and watching is turned on as if tapped. Now rotate the device: savedInstanceState is non-null, pendingRequest stays null, and the switch simply reflects the now-stored true. A second example: the stored flag is true and the extra asks for true. The switch is already checked, setChecked changes nothing, and the listener is not called.

The extra's name must be public, because callers have to spell it. I define EXTRA_ENABLED as a public constant in the class, prefixed with the package name as Android conventions suggest. The value is read with getBooleanExtra, which matches what shell tools and automation apps pass as a boolean extra. The screen is probably the launcher entry and therefore already reachable from other apps, so nothing outside this class has to change for the feature to work. That still has to be checked against the manifest. PrefChangeListener keeps the switch in sync as before; a change we cause ourselves only sets the switch to the value it already shows.

The comments need updating too. The file header describes what the screen does, so it should mention the extra and that onResume applies it. The comment in onStart should say the requested state comes later, once the listener is in place. The new field, the constant and the helper each get a short comment explaining the once-only rule and the history flag.

A test should start the activity with the stored flag false and the extra true. It should then check that the stored flag becomes true, which proves the request went through the normal listener. After recreating the activity and writing false in between, it should check the flag stays false. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra must change nothing. A launch without the extra must leave the stored state untouched.

@@ -2,7 +2,9 @@
  * Settings screen with one switch for clipboard watching. onStart copies the stored flag into the
  * switch before attaching EnabledSwitchListener, and registers PrefChangeListener so changes made
  * elsewhere, such as by DisableClipboard, show while the screen is visible; onStop unregisters it.
- * Help text and images for Marshmallow and Nougat are hidden on older releases.
+ * A caller may also start the screen with the boolean EXTRA_ENABLED to turn watching on or off;
+ * onResume applies it through the switch. Help text and images for Marshmallow and Nougat are
+ * hidden on older releases.
  */
 package dalnevio.sendtext;
 
@@ -19,7 +21,19 @@
 import android.widget.TextView;
 
 public class Info extends Activity {
+    /**
+     * Boolean extra that shortcuts or other apps can put on the intent starting this screen to
+     * switch clipboard watching on (true) or off (false). It is applied as if the user had flipped
+     * the switch, so the same saving and broadcasting happens.
+     */
+    public static final String EXTRA_ENABLED = "dalnevio.sendtext.extra.ENABLED";
+
     Switch enabledSwitch;
+    /**
+     * Intent whose EXTRA_ENABLED has not been applied yet, or null. Cleared once looked at so that
+     * returning to the screen or recreating it does not apply the same request twice.
+     */
+    Intent pendingRequest;
 
     CompoundButton.OnCheckedChangeListener checkListener = new EnabledSwitchListener(this);
     /**
@@ -64,21 +78,57 @@
         ((TextView) findViewById(R.id.infomarshmallow)).setTextIsSelectable(true);
         hideMarshmallowViews();
         hideNougatViews();
+        // A recreated screen already applied its request before the recreation.
+        if (savedInstanceState == null) {
+            pendingRequest = getIntent();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Set before the listener is attached, so restoring the saved state does not write it back
-        // or broadcast.
+        // or broadcast. A state requested through EXTRA_ENABLED is applied later, in onResume, once
+        // the listener is in place.
         enabledSwitch.setChecked(getSharedPreferences(BootReceiver.prefFileName, MODE_PRIVATE).getBoolean(BootReceiver.prefFileName, false));
         enabledSwitch.setOnCheckedChangeListener(checkListener);
         getSharedPreferences(BootReceiver.prefFileName, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingRequest = intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingRequest();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getSharedPreferences(BootReceiver.prefFileName, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Flips the switch to the state requested through EXTRA_ENABLED, if any. Runs after onStart has
+     * attached checkListener, so the change is saved and broadcast like a tap; asking for the state
+     * the switch already has does nothing, since the listener only fires on a real change. A launch
+     * from the recents list replays the old intent and is ignored.
+     */
+    private void applyPendingRequest() {
+        Intent request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !request.hasExtra(EXTRA_ENABLED)) {
+            return;
+        }
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        enabledSwitch.setChecked(request.getBooleanExtra(EXTRA_ENABLED, false));
     }
 
     /**
